The list parsed from a PON id reply is only available as an untyped Object, so every caller must repeat the ponType check and cast it blindly. If the global type changes between parsing and reading, the cast picks the wrong element type. Let callers read the LLID entries or the TCONT entries directly as typed lists, independent of the current ponType, while getObject keeps working as today.

The result of a parse is held in one field of type Object, and getObject hands it out as is. The header comment spells out the contract: the elements are LLidInfo when OnuEverionment.ponType is 2 and TCout otherwise, and the caller has to cast with the same check. That check reads a global at the moment of the cast, whereas the element type was settled when the reply was parsed. Nothing in the returned value tells a caller that the two moments disagreed.

Suppose a reply is parsed while ponType is 2 and yields two LLidInfo entries, and ponType is 1 by the time somebody reads it. Today the caller follows the contract, casts to a list of TCout, and the unchecked cast succeeds because generics are erased. The failure comes later, as a ClassCastException when the first element is used as a TCout. With typed accessors, getLlidInfoList gives those two entries and getTcontList gives an empty list, whatever ponType says by then.

I could remember the ponType seen while parsing and let the accessors branch on it, but that adds a second piece of state that must always move together with object. If the reply were ever initialised again with text that lacks the marker, the remembered type could change while the old list stayed. Looking at the elements themselves avoids that: a small private helper walks the parsed list and keeps entries that are instances of the requested class. It also needs no unchecked cast, since Class.cast does the conversion. Both accessors then become one line each, and the parsing can stay as it is.

The accessors return an empty list rather than null, so a caller can loop without a check. That blurs one distinction: object is null for empty input or a missing marker, and an empty list means something different. Callers who care can still ask getObject, whose signature and result do not change, and the comments should say so. Each call builds a new list, so adding to or removing from it does not alter the parsed one, though the entries themselves are the same objects. The header comment also has to change, because casting is no longer the only way to reach the entries. The class is registered in the reply table for MSG_GET_PON_ID by its class object, and added methods do not disturb that.

A test should parse one reply of each kind and check that the matching accessor returns the entries in order while the other is empty. It should then flip ponType after parsing and expect the same answers. A last case should feed empty input and pin down that getObject is still null while both typed lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply into a list whose element type depends on the global OnuEverionment.ponType:
  * LLidInfo entries when it is 2, and TCout entries otherwise. The list is exposed as an untyped
- * Object through getObject, so callers must cast it using the same ponType check. Empty input, or
- * a reply without the marker, leaves object null.
+ * Object through getObject, whose callers must cast it using the same ponType check, and as typed
+ * lists through getLlidInfoList and getTcontList, which go by the parsed entries and not by the
+ * current ponType. Empty input, or a reply without the marker, leaves object null and both typed
+ * lists empty.
  */
 package com.dalrevex.sdk_1000.service.replys.cmd;
 
@@ -87,4 +89,28 @@
     public Object getObject() {
         return object;
     }
+
+    // The parsed LLID entries, or an empty list if the reply held none or was parsed as TCONT.
+    // Use getObject to tell a reply without the marker (null) from one without entries.
+    public List<LLidInfo> getLlidInfoList() {
+        return entriesOf(LLidInfo.class);
+    }
+
+    // The parsed TCONT entries, or an empty list if the reply held none or was parsed as LLID.
+    public List<TCout> getTcontList() {
+        return entriesOf(TCout.class);
+    }
+
+    // Goes by the entries themselves, because ponType may have changed since the reply was parsed.
+    private <T> List<T> entriesOf(Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object entry : (List<?>) object) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+        return entries;
+    }
 }
